Once a driving route has been requested on the map tab of a point of interest, it stays on screen for good. The map shrinks to a third of its area, the step list takes the rest, and choosing the route action again does nothing. There is no way to get back to a full-size map with only the POI marker, short of leaving the screen. The route action should act as a toggle. The first use fetches and shows the route as today. Later uses hide it, restoring the full map centred on the POI, or show the already fetched route again without asking for it a second time.

Today the route action in onOptionsItemSelected only calls fetchRoute. That method does its work only while route is null. After the first successful fetch, routeFetched stores the result and, if the map is ready, calls setMapPosition and drawRouteOnMap. From then on every further tap on the route item is silently ignored, because route is no longer null and nothing else in that case branch runs.

drawRouteOnMap is also one-way. It builds the polyline and then measures the map container with getHeight into initialMapHeight. It sets the container's layout height to a third of that, gives the steps container the remainder, and makes the steps container visible. For a container 1000 pixels high, the map gets 333 and the steps 667. Nothing in the class ever undoes this. newPolyline is documented as making sure the line and step list are built at most once, and nothing ever clears it. So the split layout and the blue line stay for the lifetime of the activity. A user who only wanted a quick look at the route has lost two thirds of the map.

What I want is for the same menu item to cycle through three states. With no route stored, it fetches one, exactly as now. With a route drawn, it hides it. With a route stored but not drawn, it shows it again from the stored RouteDTO, with no second network request. That keeps the menu resources unchanged, so I do not need a new menu item, string or icon. The item that put the route on screen is also the natural place to take it off.

I considered simply setting route back to null when hiding, so the next tap goes through fetchRoute again. That would re-request the route from the current location, which costs a round trip and can fail when there is no current location. fetchRoute shows a toast in that case and draws nothing. Keeping the stored route and only hiding its presentation is cheaper and more predictable. It also leaves the documented contract of fetchRoute intact: once a route is stored, it does nothing.

Hiding needs a flag of its own, not just newPolyline being null. newPolyline is also null before the route is first drawn, for example when routeFetched arrives before onMapReady, and onMapReady must still draw a route that came early. So I add a routeHidden boolean. drawRouteOnMap gains a !routeHidden test alongside its newPolyline and route checks, so onMapReady and routeFetched do not redraw a route the user chose to hide. setMapPosition gains the same test before it fits the camera to route.bounds. With the route hidden, the camera falls through to the existing branch that centres on poi.Latitude and poi.Longitude and keeps the zoom.

Restoring the map size needs care. initialMapHeight is a measured pixel height, taken after layout. Writing it back as the layout height would pin the container to a fixed size it probably did not have originally. The XML most likely declares it as match_parent or with a weight, and a fixed value would break on a later layout change. So, just before drawRouteOnMap overwrites the layout height, I remember the container's current LayoutParams height in a new field, originalMapLayoutHeight. When hiding, I write that value back, whether it is a constant such as match_parent (-1) or a pixel value. I also call requestLayout and set the steps container back to GONE, matching its state from setControls. Because the original value is read again on every draw, showing the route a second time behaves like the first: the restored container measures at full height again, and the one-third split is recomputed from it.

The hide operation therefore sets routeHidden, removes the polyline from the map with Polyline.remove, clears newPolyline, restores the layout, hides the steps, and calls setMapPosition to centre on the POI. I guard the polyline removal with a null check even though the menu branch only hides when newPolyline is set. That keeps the method safe if it is ever reached another way.

The show operation clears routeHidden. If mapSet is true and map is not null, it calls setMapPosition and then drawRouteOnMap, the same order routeFetched uses. I check map itself and not just mapSet, because onMapReady sets mapSet even for a null map, and drawRouteOnMap calls map.addPolyline without a check. If the map is not ready, clearing the flag is enough: onMapReady will draw the route when the map arrives.

The menu branch decides between the three states in a fixed order. A non-null newPolyline means hide. Otherwise a non-null route means show. Otherwise it fetches. One subtle case is a stored route whose overview_polyline or points are null. drawRouteOnMap draws nothing then, so newPolyline stays null, and each tap goes through the show path again. That is harmless: it just refits the camera to the bounds, which is what happens today when such a route arrives.

For a worked example, take a 1000-pixel container declared match_parent. First tap: the route is fetched, originalMapLayoutHeight becomes -1, the map gets 333 and the steps 667. Second tap: today nothing happens. With the change, the line disappears, the container's height goes back to -1 so it fills its parent again, the steps vanish, and the camera centres on the POI. Third tap: no request is made, the line reappears, the container again measures 1000, and the split is again 333 and 667.

Comments need adjusting to stay true. The newPolyline field comment now describes a line that is built once per showing and can be cleared. The setMapPosition comment must mention that a hidden route is ignored. The onMapReady comment's claim that an earlier route is drawn now gets "unless hidden". The drawRouteOnMap comment should note the hidden check and the remembered layout height. The routeFetched and fetchRoute comments stay accurate as they stand.

Some things are deliberately left alone. removeMapFragment and loadMapFragment are untouched; the toggle only concerns the route presentation. The full-screen button still hands navigation to an external app. Neither the intent extras nor the results returned to callers change, so the places that launch this activity with an article see no difference.

A test, probably an instrumented one with a fake route delivered through routeFetched, should check the following. After the first route action and a ready map, the steps container is visible and the map container's layout height is a third of its measured height. A second action makes the steps container GONE and restores the original layout height value. A third action shows the steps again without another GetRouteAsyncTask being started. It should also check that hiding before onMapReady does not let onMapReady redraw the route.

@@ -90,8 +90,8 @@
 	private GoogleMapFragment2 mapFragment;
 	private GoogleMap map;
 	/**
-	 * Non-null once a route has been drawn; drawRouteOnMap checks it so the polyline and step list
-	 * are built at most once.
+	 * Non-null while a route is drawn; drawRouteOnMap checks it so the polyline and step list are
+	 * built at most once per showing, and hideRouteOnMap clears it again.
 	 */
 	private Polyline newPolyline;
 	private ListView poiStepsListView;
@@ -121,6 +121,15 @@
 	 * map and the rest for the step list.
 	 */
 	private int initialMapHeight;
+	/**
+	 * Layout height the map container had before the route split it; hideRouteOnMap puts it back.
+	 */
+	private int originalMapLayoutHeight;
+	/**
+	 * True after the user hides a drawn route; drawRouteOnMap and setMapPosition then ignore the
+	 * stored route until the route action shows it again.
+	 */
+	private boolean routeHidden;
 	private LinearLayout mapContainer;
 	private LinearLayout appLinkButton;
 	/**
@@ -666,8 +675,15 @@
 			break;
 
 		case R.id.action_poi_route:
-
-			fetchRoute();
+			// The first use fetches the route; later uses hide the drawn route or show the stored
+			// one again without a new request.
+			if (newPolyline != null) {
+				hideRouteOnMap();
+			} else if (route != null) {
+				showRouteOnMap();
+			} else {
+				fetchRoute();
+			}
 			result = true;
 			break;
 
@@ -731,13 +747,14 @@
 	}
 
 	/**
-	 * With a route that has bounds, the camera fits those bounds with padding of a tenth of the
-	 * screen width (1080 px gives 108 px); otherwise it centres on the POI and keeps the zoom.
+	 * With a route that has bounds and is not hidden, the camera fits those bounds with padding of
+	 * a tenth of the screen width (1080 px gives 108 px); otherwise it centres on the POI and keeps
+	 * the zoom.
 	 */
 	private void setMapPosition() {
 		if (mapSet) {
 			if (map != null) {
-				if (route != null && route.bounds != null)
+				if (route != null && !routeHidden && route.bounds != null)
 					// center camera on rectangle bounds of route
 					map.animateCamera(CameraUpdateFactory.newLatLngBounds(
 							route.bounds.getLatLngBounds(),
@@ -809,7 +826,7 @@
 
 	/**
 	 * mapSet becomes true even for a null map; setPoiToMap and the checks here skip drawing in
-	 * that case. A route that arrived earlier is drawn now.
+	 * that case. A route that arrived earlier is drawn now unless the user has hidden it.
 	 */
 	@Override
 	public void onMapReady(GoogleMap mapIn) {
@@ -875,10 +892,12 @@
 	/**
 	 * The line runs from the first leg's start through the decoded overview points to that leg's
 	 * end. The container is then split with integer division: a height of 1000 gives the map 333
-	 * and the steps 667. Steps, distance and duration come from the first leg only.
+	 * and the steps 667. Steps, distance and duration come from the first leg only. Nothing is
+	 * drawn while the route is hidden, and the container's layout height is remembered before the
+	 * split so hiding the route can restore it.
 	 */
 	private void drawRouteOnMap() {
-		if (newPolyline == null && route != null
+		if (newPolyline == null && !routeHidden && route != null
 				&& route.overview_polyline != null) {
 
 			String encodedPoints = route.overview_polyline.points;
@@ -896,6 +915,7 @@
 				rectLine.add(route.legs.get(0).end_location.getLatLng());
 
 				newPolyline = map.addPolyline(rectLine);// add route to map
+				originalMapLayoutHeight = mapContainer.getLayoutParams().height;
 				initialMapHeight = mapContainer.getHeight();
 				mapContainer.getLayoutParams().height = initialMapHeight / 3;
 				poiStepsContainer.getLayoutParams().height = initialMapHeight
@@ -915,6 +935,33 @@
 						+ ": " + route.legs.get(0).duration.text);
 			}
 
+		}
+	}
+
+	/**
+	 * Removes the drawn route, gives the map its original layout height back, hides the step list
+	 * and centres the camera on the POI. The stored route is kept for showRouteOnMap.
+	 */
+	private void hideRouteOnMap() {
+		routeHidden = true;
+		if (newPolyline != null) {
+			newPolyline.remove();
+			newPolyline = null;
+		}
+		mapContainer.getLayoutParams().height = originalMapLayoutHeight;
+		mapContainer.requestLayout();
+		poiStepsContainer.setVisibility(View.GONE);
+		setMapPosition();
+	}
+
+	/**
+	 * Shows the stored route again; if the map is not ready yet, onMapReady draws it later.
+	 */
+	private void showRouteOnMap() {
+		routeHidden = false;
+		if (mapSet && map != null) {
+			setMapPosition();
+			drawRouteOnMap();
 		}
 	}
 
